The protocol tree node assumes every protocol is complete. If a protocol is not attached to a project yet, building its node fails because the project ends up in the lookup as a null entry. A protocol without a name gets no usable label in the tree. A protocol whose warning state has not been set gets the attention icon as if something were wrong. Protocols are created and loaded in stages, so the node should tolerate these half-built states. It should still show a sensible label, icon and lookup instead of failing or misleading the user.

The node is built in the constructor by handing `Lookups.fixed(new Object[]{protocol, protocol.getParentProject()})` to the superclass. The fixed lookup from the platform does not accept null instances. It rejects them with a NullPointerException. A protocol that has no parent project yet therefore cannot get a tree node at all. In the protocol modules the node is created through `setTreeNode(new ProtocolNode(...))`, probably during construction or loading of the protocol. That is exactly the phase where the project link may not be set yet, so the failure surfaces far from its cause.

The other two weak spots are in how the node presents itself. `getDisplayName` returns `getProtocolName()` unchanged, so an unnamed protocol yields null or an empty string. That value feeds straight into `getHtmlDisplayName`, which leaves the row blank or, depending on the superclass, probably prints the word null. `getIcon` compares `getWarningType()` with `BaseObject.WarningType.None` using `!=`. A null warning type is not equal to None, so the attention icon appears for a protocol that has no warning at all. `getHtmlDisplayName` passes the same raw value on, so the label decoration can disagree with reality too.

For the lookup I want a small static helper that the constructor calls inside the `super(...)` argument list. Static calls are allowed there, and the instance does not exist yet. The helper returns `Lookups.singleton(protocol)` when the parent project is null, and the existing two-element fixed lookup otherwise. I considered putting a placeholder object in the lookup instead. Code that asks the lookup for the project would then find something that is not a project, which is worse than finding nothing. Leaving the project out means such lookups simply return null. This needs `org.openide.util.Lookup` imported for the helper's return type.

For the warning state I add one private method that maps a null warning type to `BaseObject.WarningType.None`. Both `getIcon` and `getHtmlDisplayName` read through it, so the icon and the label always agree. I name it `effectiveWarningType` rather than `getWarningType`. The superclass might already declare something under the plainer name, and I do not want to shadow or override it by accident. I do not touch the protocol's stored warning type. The node only interprets it for display.

For the name I fall back to the simple class name of the container object when the protocol name is null or only whitespace. For a J1939 protocol that is probably `J1939Protocol`, and for the CANopen one `CANOpenProtocol`. That is still recognisable in the tree, and it needs no new resource strings. A real name is returned exactly as before, untrimmed, so named protocols keep their label character for character.

Take an example of an unnamed J1939 protocol whose warning type is null and whose parent project is null. Under the present lines the constructor throws a NullPointerException out of the lookup and no node exists. If the project were set, the node would show the attention icon and an empty label. Under the new lines the node is built with a lookup holding only the protocol, shows the communication icon, and is labelled `J1939Protocol`. A second example is a protocol named "Engine bus" with warning type None and a project. It gives the same lookup, icon and label before and after.

What stays the same matters for the callers. The constructor signature is unchanged, so all existing `new ProtocolNode(...)` calls compile and behave as before whenever the project is present. A protocol with a real warning type still switches to the attention icon. `getActions`, `childrenChanged` and `canRename` are not involved.

Tests should pin down four things. Constructing the node with a protocol whose parent project is null must succeed, and the lookup must contain the protocol but no project. A null warning type must produce the communication icon, and the HTML name must be built with None. A null or blank name must yield the class simple name, while a non-blank name must come back unchanged. A protocol with a warning other than None must still get the attention icon.

@@ -12,6 +12,7 @@
 
 import javax.swing.Action;
 
+import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
@@ -22,13 +23,26 @@
 
     public ProtocolNode(final Protocol protocol, final ProtocolChildren child, boolean isSearchNode) {
 
-        super(child, Lookups.fixed(new Object[]{protocol, protocol.getParentProject()}), protocol, isSearchNode);
+        super(child, createLookup(protocol), protocol, isSearchNode);
+    }
+
+    /**
+     * Builds the node lookup from the protocol and its project. A protocol that is not attached to
+     * a project yet has no parent project, and a fixed lookup refuses null entries, so only the
+     * protocol itself is put into the lookup in that case.
+     */
+    private static Lookup createLookup(final Protocol protocol) {
+        Object parentProject = protocol.getParentProject();
+        if (parentProject == null) {
+            return Lookups.singleton(protocol);
+        }
+        return Lookups.fixed(new Object[]{protocol, parentProject});
     }
 
     @Override
     public Image getIcon(int type) {
         Image image = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImage(IBrandingModuleHandler.ToolIcon.Tree_Communication);
-        if (getBaseObject().getWarningType() != BaseObject.WarningType.None) {
+        if (effectiveWarningType() != BaseObject.WarningType.None) {
             image = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImage(IBrandingModuleHandler.ToolIcon.Tree_Attention);
         }
 
@@ -46,12 +60,26 @@
 
     @Override
     public String getDisplayName() {
-        return this.containerObject.getProtocolName();
+        String name = this.containerObject.getProtocolName();
+        if (name == null || name.trim().isEmpty()) {
+            // An unnamed protocol still needs a readable label in the tree.
+            return this.containerObject.getClass().getSimpleName();
+        }
+        return name;
     }
 
     @Override
     public String getHtmlDisplayName() {
-        return super.getHtmlDisplayName(getDisplayName(), true, getBaseObject().getWarningType(), getBaseObject().getModified());
+        return super.getHtmlDisplayName(getDisplayName(), true, effectiveWarningType(), getBaseObject().getModified());
+    }
+
+    /**
+     * Returns the warning type of the protocol, treating a warning type that has not been set yet
+     * as no warning, so that icon and label do not signal a problem that does not exist.
+     */
+    private BaseObject.WarningType effectiveWarningType() {
+        BaseObject.WarningType warningType = getBaseObject().getWarningType();
+        return warningType != null ? warningType : BaseObject.WarningType.None;
     }
 
     /**
